The options scraper breaks on any page that is not perfectly formed. If the last cell of the table lacks its closing tag, or a data cell shows up before the first Quote link opens a row, getData throws instead of returning. The caller gets no rows at all, and Completed is never set. The cell walk also copies the rest of the page once for every cell, which is wasteful on large tables. I want the walk reworked so that well-formed pages give exactly the same rows as today. On a damaged page it should keep whatever rows it could read.

Today getData first skips past every "width=30>Quote</td>" marker by cutting s down to the text five characters into each one. It then loops while another "<NOBR>" follows. Each pass cuts s again so that it starts at the next "<NOBR>", takes the close position from s.indexOf("</NOBR>"), and reads the cell as s.substring(6,end). The counter k and the row number j decide where a cell goes: a Quote link at k 1 opens a row, cells 4, 11 and 18 fill its three columns, and a Quote link at k 21 wraps k to 0.

On a page where every cell is closed and the first cell is a Quote link, this works. Three things go wrong otherwise. If a "<NOBR>" has no "</NOBR>" after it, end is -1 and substring(6,-1) throws StringIndexOutOfBoundsException. If k reaches 4, 11 or 18 while j is still 0, s1[j-1] throws ArrayIndexOutOfBoundsException. If a bold cell has "<b>" but no "</b>" after it, the bold substring also throws. In each case the whole method fails, none of the rows already collected reach the caller, and Completed stays false. The inner if on s.indexOf("<NOBR>")>=0 cannot be false once the loop condition holds, so its else branch, which only sets start, is dead. start itself is never read.

The repeated cutting is also costly. Each cell makes a fresh copy of everything after it, so the work grows with the square of the page length. The header skip does the same for every marker.

I am going to rework the walk around positions in one unchanged string. I will not add checks around the existing substring calls. Patching the present loop would keep the copies and the stale end variable, whose meaning switches from "offset in the old s" to "offset in the new s" between passes. That switch is exactly what makes the loop hard to reason about. A position-based loop needs only two numbers: where the current cell opens, and where it closes.

To keep results identical, I worked out what the present loop really visits, in absolute positions. Let from be where the header skip stops. The first cell is the first "<NOBR>" at or after from + 1, because end starts at 1 in a string that starts at from. Its close is the first "</NOBR>" at or after the cell. The cell text is what lies between the six characters of "<NOBR>" and that close. The next cell is the first "<NOBR>" at or after the previous close. That holds because the search from end runs in a string starting at the cell, and the test against 0 there means "after the cell", which anything after the close already is.

The header skip turns into a loop of the form "while indexOf(marker, from) > from, move from to that position plus 5". That matches the strict greater-than-zero test on each cut-down string. It also keeps the odd case where the page starts with the marker at position 0 and nothing is skipped.

The marker and the two tag strings move into constants so the walk names them once. The bold extraction becomes a small helper that looks for "</b>" after the "<b>". When no close follows, it keeps the text after the open tag rather than throwing. For well-formed cells, "</b>" after "<b>" is the same "</b>" the present indexOf finds, so the value does not change.

The three column blocks all do the same thing: store the cell, then print k, j and the stored value. They collapse into one helper that returns without doing anything when j is below 1 or the cell is empty. The empty test is the same sub.length()>0 as now, and the printed line keeps its exact format. The growth check on j against s1.length stays untouched, because it already handles the 31st row.

For a missing close tag the loop breaks and keeps the rows read so far. The method then goes on to set Completed and return s1, so the rows already filled come back with nulls after them, just as with a normal page. The field s is left as it would end up today. Today s ends as the text from the last cell reached, or from the header position when no cell is read, so I assign page.substring(cell) after the loop, with cell starting at from. output still becomes "Getting subs" as soon as a cell is reached.

Here is a normal case. The contents are "...width=30>Quote</td><NOBR><a href=q>Quote</a></NOBR><NOBR>x</NOBR><NOBR>y</NOBR><NOBR>23.5</NOBR>". The Quote link is at k 1, so j becomes 1, and the fourth cell puts "23.5" into s1[0][0]. It prints "4 1 23.5" under both the present and the new walk. Everything else in s1 stays null.

Here are two broken cases. First, the same page, but it ends in "<NOBR>24.0" with no close. Today that last cell throws StringIndexOutOfBoundsException, so the caller loses the "23.5" row too. With the new walk the loop stops at that cell, s1[0][0] is "23.5", and Completed is true. Second, a page whose first cell is not a Quote link, with a value at k 4. Today that value throws on s1[-1]. Now it is skipped, and later rows fill normally once a Quote link at k 1 opens row 1.

The no-records branch is untouched, so a page containing "No Records Found" after its first character, or a fetch that gives "Error", still returns the single row of "0.0" values. The existing no-data assertion keeps passing. Both uses in the portfolio code go through getData with a date and a connecturl, and both signatures stay the same.

A test should pin down the three failure shapes above: an unclosed last cell, a column cell before any row, and a "<b>" with no "</b>". It should also check that a two-row well-formed table still fills s1[0] and s1[1] in columns 0, 1 and 2. That probably needs a connecturl stand-in whose getcontents returns fixed text and whose done is already true. How easy that is depends on whether connecturl can be subclassed, which still has to be checked.

@@ -1,8 +1,10 @@
 /**
  * Scrapes option rows from an options table page. getData fetches the page through a connecturl in
- * byte-at-a-time mode, waits for it, then walks the <NOBR> cells in order. A counter k numbers
- * cells within a row: a Quote link at k 1 opens row j, cells 4, 11 and 18 fill that row's three
- * columns, and a Quote link at k 21 wraps k to 0. replace is a standalone helper that substitutes
+ * byte-at-a-time mode, waits for it, then walks the <NOBR> cells in order by position in the
+ * fetched page, without cutting the page down at each cell. A counter k numbers cells within a
+ * row: a Quote link at k 1 opens row j, cells 4, 11 and 18 fill that row's three columns, and a
+ * Quote link at k 21 wraps k to 0. A cell that is never closed ends the walk, and column cells
+ * met before any row has opened are ignored. replace is a standalone helper that substitutes
  * every occurrence of one string with another.
  */
 public class getOptions {
@@ -12,10 +14,15 @@
 		String date = "26JUN2009";
 		boolean Completed = false;
 
+		private static final String HEADER_MARK = "width=30>Quote</td>";
+		private static final String OPEN = "<NOBR>";
+		private static final String CLOSE = "</NOBR>";
+
 		
         /**
          * Scrapes an options table. Returns a row of three strings for each option row, with room
-         * for 30 at first, or one row of "0.0" values when nothing is found.
+         * for 30 at first, or one row of "0.0" values when nothing is found. A cell whose closing
+         * tag is missing ends the walk, and the rows read up to it are returned.
          */
         public String[][] getData(String date , connecturl cu) {
 		String url = "http://www.nse-india.com/marketinfo/sym_map/symbolMapping.jsp?symbol=NIFTY&instrument=-&date=-&segmentLink=5&symbolCount=2";
@@ -26,22 +33,25 @@
             while (!cu.done);
             s = cu.getcontents().trim();
 			if (s.indexOf("No Records Found")<=0 && !s.equals("Error")) {
-			int j = 0, start = 0, end = 1;
+			int j = 0, from = 0, m;
 			String sub = "";
+			String page = s;
 			// Skips past every header marker, so parsing starts after the last one.
-			while (s.indexOf("width=30>Quote</td>")>0) {
-				s = s.substring(s.indexOf("width=30>Quote</td>")+5);
+			// Positions are kept in the page instead of cutting it down at every step.
+			while ((m = page.indexOf(HEADER_MARK, from)) > from) {
+				from = m + 5;
 			}
 			int k = 0;
-			while (s.indexOf("<NOBR>",end) >0) {
+			int cell = from;
+			int pos = page.indexOf(OPEN, from + 1);
+			while (pos > from) {
 				output = "Getting subs";
-				
-				if (s.indexOf("<NOBR>")>=0) {
-				s = s.substring(s.indexOf("<NOBR>",end));
-				start = s.indexOf("<NOBR>",end);
-				end = s.indexOf("</NOBR>");
+				cell = pos;
+				int close = page.indexOf(CLOSE, pos);
+				// A cell that is never closed ends the table; rows read so far are kept.
+				if (close < 0) break;
 				k++;
-				sub = s.substring(6,end);
+				sub = page.substring(pos + OPEN.length(), close);
 				sub = sub.trim();
 				if (sub.indexOf("<a href")>=0 ) {
 					if (sub.indexOf("Quote")>0) {
@@ -56,27 +66,18 @@
 						if (k==21) k = 0;
 					} else
 					if (sub.indexOf("<b>")>0) {
-						sub = sub.substring(sub.indexOf("<b>")+3,sub.indexOf("</b>"));
+						sub = boldText(sub);
 						
 					}
 				}
 				
-				if (k==4 && sub.length()>0) {
-					s1[j-1][0] = sub;
-						System.out.println(k+" "+j+" "+s1[j-1][0]);
-				} if (k==11 && sub.length()>0) {
-					s1[j-1][1] = sub;
-						System.out.println(k+" "+j+" "+s1[j-1][1]);
-				} if (k==18 && sub.length()>0) {
-					s1[j-1][2] = sub;
-						System.out.println(k+" "+j+" "+s1[j-1][2]);
-				}
+				if (k==4) setColumn(j, 0, k, sub);
+				if (k==11) setColumn(j, 1, k, sub);
+				if (k==18) setColumn(j, 2, k, sub);
 			sub = "";
-				}
-				else
-				start = s.indexOf("</HTML>");
-				
+				pos = page.indexOf(OPEN, close);
 		}
+			s = page.substring(cell);
             }	
 			else {
 						System.out.println("No Records Found");
@@ -90,6 +91,27 @@
 			Completed = true;
         return s1;
     }
+
+		/**
+		 * Stores a cell in column col of row j and echoes it. Empty cells, and cells met before
+		 * any row has been opened, are left out.
+		 */
+		private void setColumn(int j, int col, int k, String sub) {
+			if (j < 1 || sub.length() == 0) return;
+			s1[j-1][col] = sub;
+			System.out.println(k+" "+j+" "+s1[j-1][col]);
+		}
+
+		/**
+		 * Returns the text between the first "<b>" and the "</b>" after it, or everything after
+		 * the "<b>" when it is never closed.
+		 */
+		private static String boldText(String cell) {
+			int open = cell.indexOf("<b>") + 3;
+			int close = cell.indexOf("</b>", open);
+			if (close < 0) return cell.substring(open);
+			return cell.substring(open, close);
+		}
 
 		/**
 		 * Scans left to right without rescanning inserted text; for "aXa" with "a" replaced by
